An open conversation never changes after it is first shown. A message I send keeps saying "Pending..." even after it has gone out, and a message the other person sends does not appear until I leave the chat and open it again. The conversation should keep itself current while it is on screen and catch up as soon as I come back to it. My own just-typed messages must not vanish in the meantime. Someone reading older messages further up should not be pulled back to the bottom.

Today the activity reads the conversation from storage exactly once, in onCreate. It runs a rawQuery on MessageController for messages between CHAT.Sender and CHAT.Recipient in either direction and hands the result to ChatAdapter.setData. After that the only way the list changes is onClick. onClick builds a MessageInfo with Status set to MessageInfo.STATUS_NONE, appends it through addItem and starts ChatService. That is why the row shows "Pending..." for good: getView maps STATUS_NONE to that text, and the in-memory object is never replaced. Whatever ChatService does with the message, probably storing it and updating its status in the Messages table, never reaches the screen. Incoming messages stored by the service are missing for the same reason.

The fix is to reload the same query while the activity is visible and merge the result into the adapter. I considered a broadcast from ChatService back to the activity. That would mean changing the service and agreeing on an intent format. Both lie outside this class, and a server or other component may already depend on them. The query is already here and already selects exactly the right rows, so polling it is the change that rests on this class alone. I move the query into a private loadMessages method and add a refresh method that passes its result to the adapter. onCreate then calls refresh instead of running the query inline, so the first screen still shows the same rows in the same order.

For the timing I use an android.os.Handler owned by the activity and a Runnable that calls refresh and re-posts itself after a fixed interval of 3000 ms. onResume posts it with that delay and onPause removes it. Nothing runs while the chat is in the background, and no callback outlives the visible activity. A `paused` flag records that onPause has run. On the next onResume the activity refreshes at once instead of waiting a full interval, so coming back to the chat shows the current state immediately. On the very first resume the flag is still false, so the rows just loaded by onCreate are not fetched a second time.

onResume returns early when controller is null. That is the case on the path where KEY_CHAT is missing and onCreate calls finish before building anything. Android normally skips onResume after a finish inside onCreate, but refresh dereferences the adapter and the controller, so a cheap check is safer than relying on that. onPause needs no such check, because removeCallbacks on a Runnable that was never posted does nothing.

The hard part is the merge, because the screen holds messages that storage may not hold yet. addItem shows the typed message immediately, before ChatService has done anything with it. If a refresh simply replaced the list with the query result, the message just sent would disappear until the service stored it, and might reappear a moment later. So the adapter keeps a second list, pending, of items added locally. addItem puts each new message into both data and pending.

The adapter gets a new method, updateData. It copies the loaded rows into a fresh ArrayList and then walks pending with an Iterator. A local item that already has a stored counterpart is dropped from pending. Any other local item is appended after the stored rows. Once ChatService has stored a message, the stored row takes over and carries whatever status the service wrote, so "Pending..." turns into "Send" or "Received" without the activity knowing about statuses at all.

Matching a local item to a stored row needs something the two share. MessageInfo has no identifier that onClick sets; the fields it fills are Recipient, Sender, Status, Type, Time and Body. Time comes from System.currentTimeMillis at the click, and Body is the typed text, so the pair is a good key. Two different sends with the same millisecond and the same text are not a realistic case in this conversation. I compare Time with ==, which is right if it is a primitive long, as the assignment from System.currentTimeMillis suggests. I compare Body with a null-safe equals. I do not compare Sender, since its type is not plain from here, and within one conversation it adds nothing to the key.

Scrolling also needs care. setData always calls lv.setSelection(getCount() - 1), which is fine on first load and after sending. A poll every few seconds must not yank someone who is reading older messages back to the end. updateData first records the old count and whether the last visible position, lv.getLastVisiblePosition(), is at or beyond the old last index, or whether the list was empty. It jumps to the new last row only when that is true and the count has grown. While the user is scrolled up, new rows arrive silently. When they are following the end, it follows along.

As an example, suppose four stored messages are shown with position 3 the last one visible, and I send "hi" at time 1000. Under the present lines, addItem gives five rows, selects position 4, and row 4 says "Pending..." for as long as the activity lives. Under the new lines the same happens at first, and "hi" also goes into pending. If a refresh runs before the service has stored it, the query returns four rows and no row matches time 1000 with body "hi". So "hi" is appended again, the count stays at five and nothing scrolls. Once the service has stored it as sent, the query returns five rows and one of them matches. pending becomes empty and row 4 reads "Send".

A second example: with those five rows shown and position 4 visible, the other party's reply is stored. The next poll returns six rows. Because 4 is at least the old last index 4 and the count grew, position 5 is selected. If I had scrolled up so that position 2 was the last visible one, the sixth row would be added without any jump.

updateData always builds a new list, so the adapter no longer holds the caller's list by reference on this path. addItem therefore no longer appends into a list owned by someone else. setData keeps its documented behaviour and stays as it is. After this change nothing in onCreate calls it, but it remains a valid way to force a full replace that scrolls to the end. The class header comment now says the list is kept current while visible, and the addItem comment notes that the item is remembered until storage has it.

An edge case remains. If ChatService never writes the outgoing message to the Messages table, the local item simply stays in pending and keeps showing "Pending...", which is no worse than today. If the query returns null, updateData treats it as no stored rows and still shows the pending items, rather than clearing everything as setData(null) would. That matters because a failed read should not wipe the messages the user just typed.

Two new imports are needed, android.os.Handler and java.util.Iterator. Every other call is either already used in the file or a standard ListView or List method. KEY_CHAT and the public methods stay as they are, so the callers that build the intent with ChatActivity.KEY_CHAT and a ChatInfo behave exactly as before.

A test should pin down several things. A message added through onClick must still be the last row after a refresh in which storage does not contain it yet. It must be replaced by the stored row, with that row's status text, once storage does contain it. A newly stored incoming message must appear after a refresh. The selection must move to the end only when the list was already showing its last row, and no refresh callback may remain posted after onPause.

@@ -2,14 +2,17 @@
  * Shows one conversation and sends new text messages. onCreate reads the ChatInfo passed under
  * KEY_CHAT and closes at once if it is absent. Otherwise it builds the view, binds a ChatAdapter
  * to the list and fills it with stored messages between the two parties, queried through
- * MessageController. A click on the send button turns the typed text into a MessageInfo, appends
- * it to the list, clears the input and starts ChatService with the message.
+ * MessageController. While the activity is visible the query is repeated periodically and merged
+ * into the list, so status changes and incoming messages show up without reopening the chat.
+ * A click on the send button turns the typed text into a MessageInfo, appends it to the list,
+ * clears the input and starts ChatService with the message.
  */
 package vn.com.quademex.library.chats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.quademex.library.R;
@@ -41,6 +45,17 @@
 	private ListView listView;
 	private ChatInfo CHAT;
 	private MessageController controller;
+	/** Delay in milliseconds between two reloads of the conversation while it is visible. */
+	private static final long REFRESH_INTERVAL = 3000;
+	private final Handler handler = new Handler();
+	private boolean paused = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +73,42 @@
 			// The adapter constructor attaches itself to the list, so it must run after the list
 			// lookup.
 			adapter = new ChatAdapter(this,listView);
-			// Loads the messages between this chat's sender and recipient, either way.
-			List<MessageInfo> data = this.controller.rawQuery(MessageInfo.class,
-					"SELECT m.* FROM Messages m WHERE (m.Sender = ? AND m.Recipient = ?) OR (m.Sender = ? AND m.Recipient = ?)",
-					String.valueOf(CHAT.Sender), String.valueOf(CHAT.Recipient), String.valueOf(CHAT.Recipient), String.valueOf(CHAT.Sender));
-			adapter.setData(data);
-		}
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(controller == null)
+			return;
+		// Coming back from the background shows the current state at once.
+		if(paused)
+			refresh();
+		paused = false;
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the stored conversation and merges it into the list, keeping messages sent from
+	 * this screen that are not stored yet.
+	 */
+	private void refresh() {
+		adapter.updateData(loadMessages());
+	}
+
+	/** Loads the messages between this chat's sender and recipient, either way. */
+	private List<MessageInfo> loadMessages() {
+		return this.controller.rawQuery(MessageInfo.class,
+				"SELECT m.* FROM Messages m WHERE (m.Sender = ? AND m.Recipient = ?) OR (m.Sender = ? AND m.Recipient = ?)",
+				String.valueOf(CHAT.Sender), String.valueOf(CHAT.Recipient), String.valueOf(CHAT.Recipient), String.valueOf(CHAT.Sender));
 	}
 
 	/**
@@ -103,20 +148,24 @@
 	private class ChatAdapter  extends BaseAdapter {
 		private final ListView lv;
 		private List<MessageInfo> data = null;
+		/** Messages added on this screen that storage has not returned yet. */
+		private final List<MessageInfo> pending;
 		private final LayoutInflater inflater;
 		public ChatAdapter(Context context,ListView listView) {
 			inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			lv = listView;
 			data = new ArrayList<MessageInfo>();
+			pending = new ArrayList<MessageInfo>();
 			lv.setAdapter(this);
 		}
 		
 		/**
-		 * Appends the item, then selects the new last row: getCount() - 1 is its index, so with 5
-		 * messages position 4 is selected.
+		 * Appends the item and remembers it until storage returns it, then selects the new last
+		 * row: getCount() - 1 is its index, so with 5 messages position 4 is selected.
 		 */
 		public void addItem(MessageInfo item) {
 			data.add(item);
+			pending.add(item);
 			notifyDataSetChanged();
 			lv.setSelection(this.getCount() - 1);
 		}
@@ -133,6 +182,40 @@
 			notifyDataSetChanged();
 			lv.setSelection(this.getCount() - 1);
 		}
+		/**
+		 * Replaces the rows with a copy of the loaded list, followed by every pending message that
+		 * the loaded list does not contain yet; pending messages found there are forgotten. Scrolls
+		 * to the new last row only if the list grew and its last row was visible before.
+		 */
+		public void updateData(List<MessageInfo> list) {
+			List<MessageInfo> merged = new ArrayList<MessageInfo>();
+			if(list != null)
+				merged.addAll(list);
+			Iterator<MessageInfo> it = pending.iterator();
+			while(it.hasNext()) {
+				MessageInfo local = it.next();
+				if(containsMessage(merged, local))
+					it.remove();
+				else
+					merged.add(local);
+			}
+			int oldCount = this.getCount();
+			boolean atBottom = oldCount == 0 || lv.getLastVisiblePosition() >= oldCount - 1;
+			data = merged;
+			notifyDataSetChanged();
+			if(atBottom && this.getCount() > oldCount)
+				lv.setSelection(this.getCount() - 1);
+		}
+
+		/** A stored message matches a local one when both time and body are the same. */
+		private boolean containsMessage(List<MessageInfo> list, MessageInfo item) {
+			for(MessageInfo m : list) {
+				if(m.Time == item.Time && (m.Body == null ? item.Body == null : m.Body.equals(item.Body)))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return data == null ? 0 : data.size();
